The "test" label in the app widget is always drawn at 10 sp with 16 dp of padding, however large the user makes the widget. On a widget that covers several home screen cells it becomes a tiny line of text in a mostly empty area.

Make the label adapt to the widget's size. Small widgets, including ones that are large in only one direction, should look exactly as they do now. Widgets with more room both ways should show clearly larger text, and the largest should also get wider padding. Creating the widget must work as before.

Neither the label's font size nor its padding in the present widget depends on the space it is given. The `Column` always applies `padding(16.dp)` and the `Text` always gets a font size of `10f` in sp. The class body opens directly with the documentation of `Content`, and neither of those two values is derived from a size. The label therefore has one appearance, which suits a widget of one or two cells and looks lost on anything larger.

Glance has a mechanism for this. A `GlanceAppWidget` can override `sizeMode`, and the composable can read the size it is being composed for from `LocalSize`. Both parts are needed. With the library's default, `SizeMode.Single`, the content is composed for the widget's minimum size only, so reading `LocalSize` alone would give the same answer after every resize.

Between the two size-aware modes, I prefer `SizeMode.Responsive` to `SizeMode.Exact`. `Exact` composes for the actual dimensions, which is useful when a layout varies continuously, but here I only want a few distinct appearances. `Responsive` takes a fixed set of sizes and composes the content for each. From Android 12 on, the launcher can then switch between the prepared layouts by itself while the user drags the resize handle. On older versions Glance chooses the best fit from the same set.

I use three steps, held in a private enum called `LabelLayout`. `COMPACT` starts at 110 by 40 dp and keeps today's 10 sp and 16 dp. `MEDIUM` starts at 180 by 110 dp and raises the text to 16 sp with the same padding. `LARGE` starts at 250 by 180 dp and uses 24 sp with 24 dp of padding. Each entry holds its minimum size next to its font size and padding, and `sizeMode` builds its set from those same entries. The sizes offered to Glance and the sizes the lookup compares against therefore cannot drift apart, which they could if the dimensions were written once for `sizeMode` and again in a `when` inside `Content`.

The lookup, `forSize`, returns the last entry whose minimum width and minimum height are both met. That relies on the entries being declared from smallest to largest, so the enum's comment says so. The comparisons are inclusive, so a size of exactly 180 by 110 dp selects `MEDIUM`. This matters because in responsive mode `LocalSize` carries one of the declared sizes themselves, and a strict comparison would push every step above `COMPACT` down by one.

Take a widget of 260 by 200 dp. Under the present lines its label is 10 sp with 16 dp of padding. With the new lines all three declared sizes fit, the largest is chosen, `LocalSize` is 250 by 180 dp, and the label is drawn at 24 sp with 24 dp of padding. A widget of 120 by 60 dp fits only the 110 by 40 dp layout, so it keeps 10 sp and 16 dp, exactly what it has today.

The uneven shapes deserve a thought. A widget of 300 by 60 dp is wide enough for `LARGE` but not tall enough even for `MEDIUM`, so it stays at `COMPACT`. Choosing by width alone would put 24 sp text inside 24 dp of padding at the top and bottom, which leaves only 12 dp of height and would clip the label. A tall, narrow widget of 120 by 300 dp stays compact for the same reason in the other direction. If a size is below even the compact minimum, no entry matches and `forSize` falls back to `COMPACT`, so there is always a layout to draw.

One side effect needs checking: `Content` also stores the current context in `CONTEXT_TEST`, and responsive mode calls it once for each declared size. That means three assignments per update where there was one. They all store the context of the same widget update, so the last one leaves the same value behind as a single assignment would. The assignment also still comes before the size lookup and before any layout call, so the guarantee in the comment on `Content` holds. I add a sentence there so that nobody is surprised by the repetition.

I considered making the font size a constructor parameter instead. That would leave the choice to whoever creates the widget, who doesn't know how large the user has made it. `CheckboxClickAction` creates the widget with a plain `AppWidgetTest()`, and that call keeps compiling because the constructor does not change.

Some existing comments stop being accurate. The description at the top calls the label small, and the note above the `Column` states a fixed 16 dp, so both have to describe the new behaviour. The text stays "test", and its alignment and vertical centring are left alone. It still has to be checked that the widget's provider metadata allows resizing in both directions, since otherwise users will probably never reach the larger steps.

A test should pin down the selection at the boundaries: 180 by 110 dp gives 16 sp, 179 by 110 dp gives 10 sp, 250 by 180 dp gives 24 sp with 24 dp of padding, and 300 by 60 dp gives 10 sp. A case below 110 by 40 dp should confirm the fallback. Because the enum is private, such a test would probably compose `Content` at a given size and inspect the resulting text style, which also covers the wiring between the lookup and the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a Glance app widget whose body is one small black "test" label, centred vertically
- * inside a themed Scaffold. Each time Content composes, it first stores the current Context in
+ * Renders a Glance app widget whose body is one black "test" label, centred vertically inside a
+ * themed Scaffold. The label's font size and padding grow in steps with the size of the widget.
+ * Each time Content composes, it first stores the current Context in
  * CONTEXT_TEST and then builds the layout. The layout nests theme, then Scaffold, then Box, then
  * Column, then Text.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -28,13 +33,45 @@
 import androidx.glance.unit.ColorProvider
 
 /**
- * Glance widget that renders one fixed "test" label.
+ * Glance widget that renders one fixed "test" label, scaled to the space the widget is given.
  */
 class AppWidgetTest : GlanceAppWidget() {
 
     /**
+     * Steps of the label's layout, declared from smallest to largest. A step applies once the
+     * widget is at least [minSize] in both directions.
+     */
+    private enum class LabelLayout(
+        val minSize: DpSize,
+        val fontSizeSp: Float,
+        val padding: Dp
+    ) {
+        COMPACT(DpSize(110.dp, 40.dp), 10f, 16.dp),
+        MEDIUM(DpSize(180.dp, 110.dp), 16f, 16.dp),
+        LARGE(DpSize(250.dp, 180.dp), 24f, 24.dp);
+
+        companion object {
+            /**
+             * Returns the largest step that fits into [size], or [COMPACT] if none does.
+             */
+            fun forSize(size: DpSize): LabelLayout =
+                values().lastOrNull {
+                    size.width >= it.minSize.width && size.height >= it.minSize.height
+                } ?: COMPACT
+        }
+    }
+
+    /**
+     * Prepares one layout per [LabelLayout] step, so that resizing the widget switches between
+     * them.
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(LabelLayout.values().map { it.minSize }.toSet())
+
+    /**
      * Runs on every widget composition. Because the CONTEXT_TEST assignment comes before any
-     * layout call, it happens even on a composition whose layout later fails.
+     * layout call, it happens even on a composition whose layout later fails. Content is called
+     * once for each size in [sizeMode], so the assignment is repeated for each of them.
      */
     @Composable
     override fun Content() {
@@ -45,6 +82,9 @@
         // ButtonActionCallback.testGeneral dereferences CONTEXT_TEST with !!, so this Content must
         // have run in the same process before that button is clicked.
         CONTEXT_TEST = context
+
+        // In responsive mode LocalSize is one of the sizes declared in sizeMode.
+        val labelLayout = LabelLayout.forSize(LocalSize.current)
 
 
         // The background comes from GlanceTheme.colors, so it follows the active theme, while the
@@ -69,10 +109,10 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 16 dp padding insets the label from every edge, and CenterVertically
-                    // puts it halfway down.
+                    // The padding of the current step insets the label from every edge, and
+                    // CenterVertically puts it halfway down.
                     Column(
-                        modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+                        modifier = GlanceModifier.fillMaxSize().padding(labelLayout.padding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
@@ -83,7 +123,7 @@
                             style = TextStyle(
                                 textAlign = TextAlign.Start,
                                 fontSize = TextUnit(
-                                    10f,
+                                    labelLayout.fontSizeSp,
                                     TextUnitType.Sp
                                 ),
                                 color = ColorProvider(
